The second animal heads page gives one head per click and nothing else. Someone decorating a build has to click the same head dozens of times. When their inventory is full, the click silently does nothing and they get no sign of why.

Shift-clicking a head on this page should give a full stack of it, while a plain click behaves as today. The player should be told when nothing, or only part of the request, fit into their inventory. The page itself should briefly explain both ways of taking a head, since nothing in the menu tells players about shift-click.

The page is one shared 54-slot inventory filled once in the static block. Slots 0 to 44 hold green-named custom skulls, and slots 45 and 53 hold the dark red Back and Next heads. Every other slot in the bottom row stays empty. onItemClick matches the view by title and cancels every click. It ignores anything that is null, outside the top 54 raw slots, or not a `SKULL_ITEM`. It then routes dark red Back and Next to the neighbouring pages. Any other skull is passed straight to `player.getInventory().addItem(item)`.

Two things about that last call make the page awkward. First, the amount handed over is whatever the clicked stack holds, which is probably one head per slot. A player who wants a stack of Fox5 or Penguin heads has to click once per head. Second, the leftover map that `addItem` returns is discarded. The existing comment admits that a full inventory gets nothing, and the player gets no message. From their side the click simply failed.

The smallest change that addresses both stays inside this page's own click path. In the final branch, where a skull is about to be given, I read `e.isShiftClick()`. A shift-click requests `item.getMaxStackSize()` heads. A plain click requests `item.getAmount()`, which is exactly what the current call hands over, so plain clicks keep their present amount. A new private static helper then does the giving. It clones the clicked head, sets the requested amount on the clone, calls `addItem` on that clone, and adds up the amounts in the returned leftover map. If the leftover equals the request, the player is told in red that their inventory is full. If the leftover is non-zero but smaller, the player is told how many of the requested heads fit. If everything fit, no message is sent, so ordinary single clicks stay as quiet as today.

Cloning matters for more than the amount. Today the stack from `e.getCurrentItem()` goes to `addItem` as it is. Bukkit's `addItem` probably adjusts the amount of the stack it is given when it splits or partially places it. The stack from the event is probably a view onto the shared page's own slot. Setting a large amount on it directly could change what the page displays to every player. Working on a clone keeps the page's head at its current amount no matter what is requested. The cancel already keeps the click itself from moving the item.

I thought about adding a separate button, or reacting to right-click with a different amount. Both would put more rules into an event handler that already branches on name colour and text. Shift-click is the gesture players already use to move a whole stack, and the event exposes it directly. Making only this one modifier special keeps the handler readable.

Players also need to learn that shift-click exists, and the bottom row has room. Slots 46 to 52 are empty today, and slot 49 is the middle of that row. I put a paper item there, named in yellow, with two grey lore lines: one for a plain click and one for a shift-click. Building it needs `ItemMeta` for the name and lore and `Arrays.asList` for the lore list, so both imports come with the change. `Map` is imported for the helper's leftover map.

The note needs no new handling in onItemClick. It is `Material.PAPER`, so the existing `item.getType() == Material.SKULL_ITEM` guard stops at it. Clicking it is cancelled by the earlier `setCancelled(true)` and nothing else happens. Its name is yellow, and the Back and Next tests look for the dark red colour joined with the word. It could not match those checks even if the skull guard were not there.

Several comments become false and need mending. The header comment says any other head is copied into the clicker's inventory, and it should mention the shift-click stack and the note. The javadoc on `animal2` lists the slot layout, which now includes slot 49. The bottom-row comment in the static block says 46 to 52 stay empty, which is now true only of 46 to 48 and 50 to 52. The comment in the final branch says the leftover is ignored and a full inventory silently gets nothing. I rewrite it to describe the two amounts and the message.

Take a player with free slots who clicks Fox5 in slot 25. Today they get one Fox5 head, assuming the page holds one per slot. With the change a plain click still gives one, with no message. A shift-click gives 64, since the skull material's maximum stack size is 64.

Now take a player whose 36 inventory slots are all occupied by items that cannot take a Fox5 head. Today the click is cancelled, `addItem` returns a leftover of one, and nothing else happens. With the change the leftover equals the requested amount, and the player reads "Your inventory is full." Next, suppose the player has no empty slot but already holds a stack of 40 Fox5 heads equal to the page's copy, and shift-clicks. The request is 64 and 24 fit onto the existing stack, so 40 come back as leftover. The player reads "Only 24 of 64 heads fit in your inventory."

Some edge cases remain. Identical copies from the page compare equal in their metadata, so they should stack with each other. Heads from other sources that look the same may not, and the message reports whatever `addItem` actually placed. `getMaxStackSize()` reads from the clicked item's material rather than a fixed number, so the request never asks for more than one stack. Clicks in the player's own rows below the page, at raw slots of 54 or more, are still only cancelled, so a shift-click there never reaches the helper. The null check on `item` still comes before the type check, so the helper never sees a null stack.

Nothing that other classes use changes. `animal2` keeps its name, title and size. The pages that open it and the registration of the listener need nothing new. The helper is private and static because it needs nothing from a listener instance. The Back and Next branches are unchanged, so the page order stays the same.

A test should pin down four things. A plain click on a head gives the amount the page holds and sends no message. A shift-click gives a full stack, and the slot on the page keeps its original amount afterwards. A click into a completely full inventory produces the full-inventory message and leaves the inventory unchanged. A partly full inventory produces the partial message with the exact counts. A last check should confirm that clicking the paper note in slot 49 is cancelled and neither gives anything nor opens another page.

@@ -3,9 +3,13 @@
  * 54-slot inventory is filled once at class initialisation and shared by all players, and a click
  * handler recognises it by its dark red title. Each click in the view is cancelled. The dark red
  * Back head returns to the first page, the Next head opens the inventory in Animals3.animal3, and
- * any other head in the top 54 slots is copied into the clicker's inventory.
+ * any other head in the top 54 slots is copied into the clicker's inventory, a full stack of it on
+ * a shift-click. A paper note in the middle of the bottom row explains this to players.
  */
 package me.syderex.gui.heads;
+
+import java.util.Arrays;
+import java.util.Map;
 
 import me.syderex.gui.Main;
 import me.syderex.gui.test.Skull;
@@ -19,6 +23,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * The handler matches only the "Animal Heads #2" title, so it ignores clicks on the first page,
@@ -27,7 +32,8 @@
 public class Animals2 implements Listener {
 
     /**
-     * Six rows of nine: slots 0 to 44 hold heads, and slots 45 and 53 hold the navigation heads.
+     * Six rows of nine: slots 0 to 44 hold heads, slots 45 and 53 hold the navigation heads, and
+     * slot 49 holds a note on how to take heads.
      * The title differs from page one only in its "#2" suffix, and that difference alone keeps the
      * two handlers from both acting on the same click.
      */
@@ -89,11 +95,21 @@
         animal2.setItem(44, Skull.getCustomSkull(ChatColor.GREEN + "Elephant2", "315de7ec204ef5d819862a111a799fe5155940affe8d6b29f1bc6c4242a48c"));
 
 
-        // Slot 45 is the left end and slot 53 the right end of the bottom row, and 46 to 52 stay
-        // empty. The dark red colour together with the words Back and Next is what onItemClick
-        // searches for.
+        // Slot 45 is the left end and slot 53 the right end of the bottom row, slot 49 holds the
+        // help note, and 46 to 48 and 50 to 52 stay empty. The dark red colour together with the
+        // words Back and Next is what onItemClick searches for.
         animal2.setItem(45, Main.newHead(ChatColor.DARK_RED + "Back", "MHF_ArrowDown"));
         animal2.setItem(53, Main.newHead(ChatColor.DARK_RED + "Next", "MHF_ArrowRight"));
+
+        // The note is paper, not a skull, so onItemClick only cancels clicks on it.
+        ItemStack help = new ItemStack(Material.PAPER);
+        ItemMeta helpMeta = help.getItemMeta();
+        helpMeta.setDisplayName(ChatColor.YELLOW + "How to take heads");
+        helpMeta.setLore(Arrays.asList(
+                ChatColor.GRAY + "Click a head to take it.",
+                ChatColor.GRAY + "Shift-click a head to take a full stack."));
+        help.setItemMeta(helpMeta);
+        animal2.setItem(49, help);
     }
 
     /**
@@ -137,11 +153,12 @@
                     // opened here, not by this one.
                     player.openInventory(Animals3.animal3);
                 } else  {
-                    // Whatever addItem cannot fit comes back in its leftover map, which is
-                    // ignored. A full inventory therefore gets nothing, while the page keeps its
-                    // head because of the cancel.
+                    // A plain click hands over what the slot holds and a shift-click a full
+                    // stack. Whatever does not fit is reported to the player, while the page keeps
+                    // its head because of the cancel.
                     if (item.getType().equals(Material.SKULL_ITEM)) {
-                            player.getInventory().addItem(item);
+                            int amount = e.isShiftClick() ? item.getMaxStackSize() : item.getAmount();
+                            giveHead(player, item, amount);
                     }
 
                 }
@@ -149,4 +166,26 @@
 
         }
     }
+
+    /**
+     * Gives the player a copy of the clicked head in the requested amount. The page's own stack is
+     * cloned rather than handed over, so it stays untouched for the next player. When the player's
+     * inventory cannot hold everything, the player is told how much was left behind.
+     */
+    private static void giveHead(Player player, ItemStack head, int amount) {
+        ItemStack copy = head.clone();
+        copy.setAmount(amount);
+
+        int leftover = 0;
+        Map<Integer, ItemStack> rest = player.getInventory().addItem(copy);
+        for (ItemStack stack : rest.values()) {
+            leftover += stack.getAmount();
+        }
+
+        if (leftover >= amount) {
+            player.sendMessage(ChatColor.RED + "Your inventory is full.");
+        } else if (leftover > 0) {
+            player.sendMessage(ChatColor.RED + "Only " + (amount - leftover) + " of " + amount + " heads fit in your inventory.");
+        }
+    }
 }
